When a completion reaches SerializedObserver while another thread is emitting, the observer does not treat itself as finished. A later onError can then replace the waiting completion and wipe out a waiting value. If the completion has already been delivered, that error vanishes and later values pile up unread.

A completion should be final from the moment it is accepted, contended or not. Values accepted before it are delivered, then the completion. Later values and completions are ignored, and later errors go to g_2.J0 instead of downstream. An error that arrives first should still overtake waiting values.

The trouble sits in the contended branch of onComplete. When emitting is false, the method sets done and emitting and calls downstream.onComplete(). When emitting is true, it puts NotificationLite.complete() into the queue and returns, and done stays false. The same completion is therefore final or not final depending only on whether another thread happened to be inside downstream at that moment.

onError does not have this gap, because its contended branch sets done before it stores anything. It does assume, though, that whatever is in the queue may be overwritten: it writes the error straight into slot 0 of the first chunk. That is reasonable for values, since an error is meant to overtake them. It is wrong when a completion has already been accepted, and with done still false nothing stops it.

Take a concrete sequence. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and then onComplete(), so the first chunk presumably holds 2 and the completion. Thread C now calls onError(e). Under the present lines done is false and emitting is true, so slot 0 becomes e. A drains, acceptFull delivers e and returns true, and the drain stops. Downstream sees 1 and then an error; the 2 and the completion are both gone, although both came before e.

The second sequence is quieter and worse. A drains 2 and the completion, acceptFull returns true, and onNext returns with emitting still true. Because done is still false, a later onError(e) finds emitting set, creates a new queue, writes e into slot 0 and returns. No thread is left to read that queue, so e reaches neither downstream nor g_2.J0. Until such an error sets done, later calls to onNext take the same route and add to a queue that only grows.

With the new lines, both sequences end properly. In the first, onComplete sets done and leaves the completion waiting, C's error is turned away to g_2.J0, and downstream sees 1, 2 and then completion. In the second, the error also goes to g_2.J0, and any later value returns at the first done check without touching the queue.

The smallest cure is a single done = true in that branch of onComplete, and it would close the hole. I want to go a little further, because the hole comes from keeping values and terminal signals in one container. The error path has to reach into pending.q and overwrite a slot, and the drain has to ask of every entry whether it was the last. Holding the one possible terminal signal in its own field makes the rule visible: it is set at most once, always together with done, and the queue contains nothing but values.

That choice shapes the other places. onComplete no longer needs to create an o0_2 just to park a completion. onError drops the waiting values with queue = null and stores its notification, which gives downstream the same result as today's write into slot 0: the drain currently stops at that first entry and never reaches the values behind it. It also lets go of those values straight away instead of keeping them in the chunks until the drain arrives.

The drain has to take both fields in the same synchronized block. If it took the queue in one step and the terminal signal in another, a value and a completion could arrive in between, and the completion would be delivered ahead of that value. Taken together, every value accepted before the completion is either in an earlier round or in the same round's queue. The exit test changes too: emitting may be cleared only when both are null, otherwise a lone completion would be left behind just as the error is today.

A round can now carry a terminal signal and no queue, for instance when onComplete arrives during the first onNext and nothing else is waiting, or when onError has discarded the values. The chunk variable starts as null in that case, the loop over chunks is skipped, and the terminal signal goes out directly. After it the method returns with emitting still set, as it does now, but this time done is also true, so nothing can be parked behind it.

Since the queue holds only values, I store t as it is and pass it to observer.onNext, the same treatment a value gets on the uncontended path. The null slot still marks the end of the last chunk, which is safe because onNext rejects a null t before it gets to the queue. One very narrow effect is that a value which is itself a NotificationLite completion object would no longer be mistaken for the end of the stream while queued; that matches the direct path, so I accept it.

An error that arrives while a round is being replayed keeps its present timing: it waits for the values already taken in that round and then goes out in the next one. I do not want to change that here. The public fields and method signatures stay as they are, so QueueDrainObserver, which holds a SerializedObserver in its downstream field and copies it into a local, is unaffected.

Tests can do without real threads by calling back into the observer from inside downstream.onNext, since emitting is set at that point. I would pin down value, completion, error from within the callback, expecting both values and then completion; error and value after a drained completion, expecting nothing more downstream and queue still null; a lone completion from the callback; and values followed by an error, expecting the error without the waiting values. A case with six queued values and a completion would cover the step from one chunk to the next. How to observe g_2.J0 in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes signals to a downstream Observer one thread at a time. A thread that finds another one
- * emitting stores its signal as a NotificationLite entry in a chunked queue. The emitting thread
- * drains that queue after its own onNext, then clears emitting.
+ * emitting leaves its signal behind: a value goes into a chunked queue, a completion or error into
+ * the terminal field. The emitting thread delivers both after its own onNext, values first, and
+ * clears emitting unless a terminal signal has gone out.
  */
 package rx2;
 
@@ -22,8 +23,18 @@
      * synchronized (this).
      */
     public boolean emitting;
+    /**
+     * Values waiting for the emitting thread, or null when there are none; read and written only
+     * inside synchronized (this).
+     */
     public o0_2 queue;
     /**
+     * The completion or error waiting for the emitting thread, as a NotificationLite entry, or
+     * null when there is none. Set at most once, together with done, inside synchronized (this).
+     */
+    private Object terminal;
+    /**
+     * True once a completion or error has been accepted, even if it is still waiting in terminal.
      * Volatile, so the unsynchronized check at the top of each signal method sees a terminal
      * state; the flag is checked again inside the lock.
      */
@@ -54,15 +65,12 @@
             if (done) {
                 return;
             }
-            // Another thread is emitting, so completion is queued behind its pending items rather
-            // than delivered out of order.
+            // Another thread is emitting, so completion waits behind its pending items rather than
+            // being delivered out of order. It is final all the same: with done set, no later
+            // signal can replace it or be queued after it.
             if (emitting) {
-                o0_2 pending = queue;
-                if (pending == null) {
-                    pending = new o0_2(8);
-                    queue = pending;
-                }
-                pending.a(NotificationLite.complete());
+                done = true;
+                terminal = NotificationLite.complete();
                 return;
             }
             done = true;
@@ -84,14 +92,10 @@
             if (!done) {
                 if (emitting) {
                     done = true;
-                    o0_2 pending = queue;
-                    if (pending == null) {
-                        pending = new o0_2(8);
-                        queue = pending;
-                    }
-                    Object error = NotificationLite.error(t);
-                    // The error takes the first slot of the queue.
-                    ((Object[]) pending.q)[0] = error;
+                    // The error overtakes the values still waiting in the queue, so they are
+                    // dropped.
+                    queue = null;
+                    terminal = NotificationLite.error(t);
                     return;
                 }
                 done = true;
@@ -126,50 +130,58 @@
                     pending = new o0_2(8);
                     queue = pending;
                 }
-                pending.a(NotificationLite.next(t));
+                pending.a(t);
                 return;
             }
             emitting = true;
         }
         this.downstream.onNext(t);
         o0_2 pending;
+        Object last;
 
-        // The queue is taken under the lock and replayed outside it; signals that arrive in the
-        // meantime start a fresh queue for the next round, and emitting is cleared only when the
-        // queue is found empty under the lock.
+        // The queue and the terminal signal are taken together under the lock and delivered
+        // outside it, so a completion never passes a value accepted before it. Signals that arrive
+        // in the meantime wait for the next round, and emitting is cleared only when neither is
+        // found under the lock.
         while(true) {
             synchronized (this) {
                 pending = queue;
-                if (pending == null) {
+                last = terminal;
+                if (pending == null && last == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
+                terminal = null;
             }
 
             Observer observer = this.downstream;
-            // Each chunk holds four entries; slot 4 links to the next chunk.
-            Object[] chunk = (Object[]) pending.q;
+            // Each chunk holds four entries; slot 4 links to the next chunk. There is no queue
+            // when only a terminal signal is waiting.
+            Object[] chunk = pending == null ? null : (Object[]) pending.q;
 
             while(chunk != null) {
                 int index = 0;
 
                 while(index < 4) {
-                    Object notification = chunk[index];
+                    Object value = chunk[index];
                     // A null slot marks the unfilled end of the last chunk: with six queued
                     // entries the first chunk is full and the second holds two, followed by null.
-                    if (notification == null) {
+                    if (value == null) {
                         break;
                     }
-                    // acceptFull returns true for a terminal notification, and the drain then
-                    // returns with emitting still set.
-                    if (NotificationLite.acceptFull(notification, observer)) {
-                        return;
-                    }
+                    observer.onNext(value);
                     ++index;
                 }
 
                 chunk = (Object[]) chunk[4];
+            }
+
+            // Nothing follows a terminal signal: done is already set, so the drain returns with
+            // emitting still set and no later signal is queued.
+            if (last != null) {
+                NotificationLite.acceptFull(last, observer);
+                return;
             }
         }
     }
